When the splash network request fails, the lock-to-splash path still waits out the full two-second countdown before showing the local splash, even if that splash was loaded long before. Users who come back to the app with no network stare at a blank pause for no reason. The local load also checks for the image file on the main thread in every round. Once the network has failed, the local splash should appear as soon as it is ready. The disk check should happen off the main thread. A result from an earlier round must not trigger a display in a later one.

Every LockEvent that passes the keyguard check starts a round in requestSplashAd. Two sources run at once. The first is a network request through MojiAdRequest. The second is an MJAsyncTask that loads the stored splash from SplashDataStore. A two-second CountDownTimer decides when the stored splash may be shown. handleSuccess cancels that timer and shows the network splash if it is valid and came within the window. onPostExecute only parks the local splash in cachedSplash. The only place that shows cachedSplash is the timer's onFinish.

The slow part is handleError. It logs the error code and then does nothing, and its comment says so on purpose: the timer keeps running so the cached splash can still appear on timeout. So a failed request leaves the round idle until the full 2 * 1000 ms have passed. Once the network has failed, nothing can beat the local splash, so that wait serves no purpose. Take a device with no connectivity where the request fails at 300 ms and the local load finishes at 150 ms. The splash appears at 2000 ms today, although everything was ready at 300 ms. If the local load instead finishes at 400 ms, after the failure, the splash still appears at 2000 ms.

The second cost lies in onPostExecute. That runs on the main thread, and it builds a File from splash.mojiSpalsh.filePath and calls exists() there. That is disk access on the UI thread in every round, and a round starts on every lock event that passes the keyguard check. The check has nothing to do with the main thread. doInBackground already has the AdSplash in hand, so the check can move there. Moving it gives the same outcome: a splash with an empty path or a missing file was never put into cachedSplash, and now doInBackground returns null for it. onPostExecute then skips it at the null check. isValid and the time window stay in onPostExecute, where they are today.

For the early display I want a small amount of round state. One field records that the current round's network request has failed. handleError sets it, and requestSplashAd clears it together with splashShown and cachedSplash. Then there are two triggers. If handleError finds cachedSplash already set, it shows it at once. If the local load finishes after the failure, onPostExecute sees the flag and shows it at once. Both triggers go through one helper. It cancels the timer, clears the splash-from-background tag on ProcessPrefer the same way onFinish and handleSuccess do, and calls showSplash with cachedSplash and screenOn. The tag then ends up where it would have been at timeout, and the timer cannot fire a second showSplash later.

I thought about simply shortening the timer. That would also cut short the rounds where the network is slow but would succeed, and those rounds should keep their full two seconds. I also thought about letting handleError call onFinish on the timer object itself. CountDownTimer is not meant to be driven that way, and the call would not stop the running countdown. A separate helper with an explicit cancel is clearer and keeps onFinish untouched.

Once callbacks can show a splash early, stale rounds matter more. Every lock event that passes the keyguard check starts a new round. The async task and the network callback of the previous round may still be in flight when the next round has already reset cachedSplash and requestStartTime. Today a late local load from the old round can land in the new round's cachedSplash if it finishes within 2000 ms of the new requestStartTime. That was mostly harmless, because it comes from the same store and the timer shows it anyway. With early display, an old round's handleError could set the failure flag for the new round, and the new round could then show before its own network request has answered. So I number the rounds. requestSplashAd increments a counter and captures the value in a final local. handleError and onPostExecute act only when that value still equals the current counter. A superseded local load is then dropped, and the new round's own load supplies the splash.

I leave handleSuccess alone. It already cancels the timer and shows the network splash. If it runs after an early display, showSplash returns at once because splashShown is true. Giving it a round guard would change how an old success interacts with the new round's timer. That is a separate question, and it is outside this latency goal.

The time window needs care in handleError. cachedSplash can only be set within 2000 ms of requestStartTime. But the error can arrive later than that, after onFinish has already run. Suppose onFinish called showSplash and showSplash returned early because a lock-screen ad was showing. splashShown stays false in that case. A late error at 2300 ms would then display the splash after the window, once the lock-screen ad is gone. To avoid that, handleError triggers the early display only while System.currentTimeMillis() - requestStartTime <= 2 * 1000, the same bound used elsewhere. onPostExecute needs no extra check, because it only shows what it has just accepted inside the window.

showSplash itself does not change. The screenOn rule, the isScreenLockAdShowing check, splashShown and the foreground test all still apply, so the early path can show only what the timer would have shown. The one difference is that a rejection on the early path is final for that round, because the timer has been cancelled. Today the timer would call showSplash a second time at 2000 ms. That second call would meet the same preferences unless they change within the window. I accept this, because a round should make one decision.

Callers do not change. MainActivity starts the service by class, and the test builds it with Robolectric, so no signature is touched. handleError and onPostExecute are probably delivered on the main thread, as handleSuccess and onPostExecute already are, because showSplash starts an activity from them. The new fields are then touched from only one thread. That still has to be checked for the MojiAdRequest callbacks, but the current handleSuccess already relies on the same assumption.

Some comments become false and must follow. The file header says the stored splash is shown when the timer finishes unless a network success cancels it. The handleError comment says errors are only logged. The doInBackground comment lists only the empty store as the null case. The onPostExecute comment describes the file check that is moving. All four need new wording.

Now the earlier examples under the new lines. With the error at 300 ms and the local load at 150 ms, handleError finds cachedSplash set, cancels the timer and shows the splash at 300 ms. With the error at 300 ms and the load at 400 ms, handleError only sets the flag, and onPostExecute shows the splash at 400 ms. With the error at 2300 ms, the window check stops it, and behaviour matches today. A round where the network succeeds at 800 ms behaves exactly as before.

A Robolectric test should pin down each case. First, post a LockEvent, let the local load finish, call handleError, and assert that the splash activity starts without advancing the clock to 2000 ms. Second, call handleError before the load finishes, and assert the start happens as soon as the load completes. Third, assert that an error from a superseded round shows nothing. Fourth, assert that a stored splash with a missing file still yields no display at timeout.

@@ -3,9 +3,11 @@
  * round and opens the splash activity if a usable ad is ready within 2000 ms. Each round races two
  * sources: a network request through MojiAdRequest, and a background load of the splash saved in
  * SplashDataStore. The stored splash is parked in cachedSplash and shown when the CountDownTimer
- * finishes, unless a network success cancels the timer first. splashShown limits each round to one
- * display. The ProcessPrefer splash-from-background tag is set while a round is pending and
- * cleared on network success, on timer finish, or when showSplash runs.
+ * finishes, unless a network success cancels the timer first. If the network request fails within
+ * the window, the stored splash is shown as soon as it is ready instead of at timer finish.
+ * splashShown limits each round to one display. The ProcessPrefer splash-from-background tag is set
+ * while a round is pending and cleared on network success, on timer finish, on an early display
+ * after a network failure, or when showSplash runs.
  */
 package com.dradenix.mjad.service;
 
@@ -116,10 +118,35 @@
      */
     private String sessionId = "";
 
+    /**
+     * Counts request rounds; the network error callback and the local load carry the value of the
+     * round that started them and are ignored once a newer round has begun.
+     */
+    private int roundId = 0;
+
+    /**
+     * Set when the network request of the current round has reported an error, so that the local
+     * splash can be shown as soon as it is ready instead of waiting for the timer.
+     */
+    private boolean networkFailed = false;
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the locally loaded splash of the current round without waiting for the timer. Used once
+     * the network request has failed, since nothing else can replace the local splash any more.
+     */
+    private void showCachedSplashNow() {
+        cancelCountDown();
+        if (processPrefer == null) {
+            processPrefer = new ProcessPrefer();
+        }
+        processPrefer.setSplashFromBackgroundTag(false);
+        showSplash(cachedSplash, screenOn);
     }
 
 
@@ -242,6 +269,9 @@
         // is not reused.
         splashShown = false;
         cachedSplash = null;
+        networkFailed = false;
+        // Results from earlier rounds compare against this value and are dropped once it changes.
+        final int round = ++roundId;
 
         requestStartTime = System.currentTimeMillis();
 
@@ -301,8 +331,16 @@
                 if (errorCode != null) {
                     XLog.info("AdSplashRequestCallback", errorCode.name());
                 }
-                // Errors are only logged; the timer still runs, so a locally cached splash can be
-                // shown on timeout.
+                // A failed request can no longer beat the local splash, so the round stops waiting
+                // for the timer: a local splash that is already loaded is shown at once, and one
+                // that is still loading is shown as soon as it arrives. Outside the 2000 ms window
+                // the timer has already decided, so nothing more happens.
+                if (round == roundId && System.currentTimeMillis() - requestStartTime <= 2 * 1000) {
+                    networkFailed = true;
+                    if (cachedSplash != null) {
+                        showCachedSplashNow();
+                    }
+                }
                 if (errorCode == ERROR_CODE.TIMEOUT) {
                 } else if (errorCode == ERROR_CODE.SOCKET_FAIL) {
                 } else if (errorCode == ERROR_CODE.NODATA) {
@@ -316,9 +354,13 @@
             protected AdMojiSplash doInBackground(Void... params) {
                 SplashDataStore store = new SplashDataStore();
                 // Wraps the stored splash with AD_SELF_PRIORITY as its position stat; returns null
-                // when nothing is stored.
+                // when nothing is stored or its image file is missing. The file is checked here so
+                // that no disk access happens on the main thread.
                 AdSplash mSplash = store.loadSplash();
                 if (mSplash != null) {
+                    if (TextUtils.isEmpty(mSplash.filePath) || !new File(mSplash.filePath).exists()) {
+                        return null;
+                    }
                     AdMojiSplash adMojiSplash = new AdMojiSplash();
                     adMojiSplash.adPositionStat = MojiAdPositionStat.AD_SELF_PRIORITY;
                     adMojiSplash.mojiSpalsh = mSplash;
@@ -330,15 +372,18 @@
             @Override
             protected void onPostExecute(AdMojiSplash splash) {
                 super.onPostExecute(splash);
-                // Keeps the local splash only if it is valid, loaded within 2000 ms, and its image
-                // file exists on disk. A load that finishes at 2100 ms is discarded, so the timer
-                // has nothing to show.
+                // A load that belongs to a superseded round is dropped; the newer round runs its own.
+                if (round != roundId) {
+                    return;
+                }
+                // Keeps the local splash only if it is valid and loaded within 2000 ms; its image
+                // file was already checked in doInBackground. A load that finishes at 2100 ms is
+                // discarded, so the timer has nothing to show. If the network request has already
+                // failed, the splash is shown now rather than at timer finish.
                 if (splash != null && splash.isValid() && System.currentTimeMillis() - requestStartTime <= 2 * 1000) {
-                    if (!TextUtils.isEmpty(splash.mojiSpalsh.filePath)) {
-                        File file = new File(splash.mojiSpalsh.filePath);
-                        if (file.exists()) {
-                            cachedSplash = splash;
-                        }
+                    cachedSplash = splash;
+                    if (networkFailed) {
+                        showCachedSplashNow();
                     }
                 }
             }
